The bitmap pool can only give bitmaps back one at a time: either a single one through `get`, or whichever one eviction reaches next through `removeLast`. When a size and config are no longer needed, say after a layout change, nothing lets the owner drop every idle bitmap of that shape while leaving the rest alone. Looping over `get` also marks that size as recently used. Please let callers remove all pooled bitmaps of a given width, height and config in one call and receive them back, so they can recycle them and correct their own accounting. Existing pool behaviour must stay the same.

The pool is two instances working together. The outer one turns width, height and config into an `AttributeKey` and passes it to the inner one held in `secondary`, which keeps bitmaps in groups, one group per key. `put` goes to `putValue`, `get` goes to `takeValue`, and `removeLast` goes to `evictLast`. Each `get` or `removeLast` call yields a single `Bitmap`, and only `get` lets the caller say which shape it wants.

That leaves a gap when a shape becomes useless as a whole. Suppose the pool holds three 100x200 `ARGB_8888` bitmaps and one 50x50 `ARGB_8888` bitmap, and the owner knows 100x200 will not be asked for again. `removeLast` decides by list position, so it may hand over the 50x50 one first. The owner cannot steer it towards 100x200, and calling it until the right ones come out would empty groups that are still worth keeping.

Looping over `get(100, 200, ARGB_8888)` is the other workaround, and it works against its own aim. Inside `takeValue` the group is detached and moved to just after the sentinel, where, as the comment there says, recently requested groups sit. So a caller who wants to be rid of a shape marks it as fresh with every call. The drained group also probably stays linked with nothing in it until an eviction walk passes it.

What I want is an operation on the whole group. Given the shape, find its group, take it out of both the ring and the map, and return whatever bitmaps it held. The inner map is already keyed by shape, so this is one lookup and needs no scan over other groups. I call the outer method `removeBitmapsOfSize` and the inner one `removeGroup`, and the outer one only builds the key and casts the result.

With the new lines, the example becomes one call to `removeBitmapsOfSize(100, 200, ARGB_8888)`. It returns a list of the three bitmaps, in the order the group holds them, and the 50x50 group keeps its bitmap and its place in the ring. A second identical call returns an empty list, because the group is gone from the map. For a shape the pool has never seen, say 7x7, the result is also an empty list and no group is created along the way.

I considered having the method recycle the bitmaps itself and return a count. I prefer handing them back, because `removeLast` does the same: it returns the `Bitmap` and leaves its fate to the caller. The owner probably also keeps a running byte total, and it can only correct that total if it sees the actual bitmaps. Returning an empty list instead of null lets the caller loop over the result without a check.

Taking a group out safely is something `evictLast` already does when it meets an empty one. It joins the two neighbours, removes the group's key from the map and offers that key back for reuse. The new operation needs exactly those steps for a group that may still hold values, so I move them into a private `dropGroup` that both use. The order inside it matters: the map removal has to come before `offer`, because an offered key can be handed out again with its fields overwritten, and a lookup with a changed key would probably miss the entry.

The joining of neighbours also appears in `takeValue`, just before the group is moved to the front. I give it its own small `unlink` method, so the ring surgery for detaching is written once. It touches only the neighbours' links. That matters for the walk in `evictLast`, which steps on through the dropped entry's own `prev`, and those two assignments are the same ones that run there today.

Key building is the other thing the new method would duplicate. `put` and `get` each poll `keyQueue`, fall back to `keyPool.create()`, cast to `AttributeKey` and fill in three fields. A third copy is hard to justify, so I put that into `obtainKey` and let all three callers use it. In `put`, the bitmap's width, height and config are read as arguments before the queue is polled, which is the order the present body already follows.

The lookup key needs care, since it is borrowed. `removeGroup` never stores the key it receives, so it must offer it back whether or not a group is found; otherwise each call would drain one key from the pool. I do the map lookup first and offer the key only afterwards. When a group is found, its own stored key goes back as well, through `dropGroup`. Those are two separate objects, because the lookup key has just been polled or created while the other was still stored in the map.

A group can also exist without a list, since `values` is created lazily. `removeGroup` treats that as empty, removes the group all the same and returns a fresh list. The comment in `putValue` that names the methods coping with a null list should name this one too, and the comment at the head of the class should say that the outer role drops bitmaps as well. When a list does exist, I can return it directly: once the group has left the ring and the map, the pool no longer reaches it, so the caller may change it freely.

For existing users nothing changes. `put`, `get` and `removeLast` keep their signatures and results. I know that other code in the program reaches into `primary` and `secondary` by cast and calls `put` through the pool interface, and neither slot changes its meaning. The new method is not part of the `BitmapPool` interface, so a caller needs the concrete class to use it; widening the interface would affect any other implementation, and I leave that alone.

On threading, `put`, `get` and `removeLast` carry no synchronization of their own, so the owner probably holds a lock around them. The new method follows the same rule and must be called under the same lock. Synchronizing it alone would protect nothing while its siblings remain unguarded. Whoever wires it into an owner should check that the lock covers the call.

A test should put several bitmaps of one shape and one of another, remove the first shape, and check that the list holds exactly those bitmaps and that `get` for the other shape still returns its own. It should check that a repeated call and an unknown shape both give an empty list. It should also put a bitmap of the removed shape again and get it back, which checks that the shape can still be pooled after the removal. Last, calling `removeLast` until it returns null afterwards should hand out every remaining bitmap once, which would expose a broken link.

@@ -2,7 +2,7 @@
  * One class plays many roles, picked by kind and by what is stored in the two untyped slots,
  * primary and secondary; each method casts those slots to the types it needs. Kinds 6 and 7
  * together form a bitmap pool. Kind 6 builds a key from width, height and config, reusing keys
- * from a key pool, and stores or takes bitmaps through an inner kind-7 instance. That kind-7
+ * from a key pool, and stores, takes or drops bitmaps through an inner kind-7 instance. That kind-7
  * instance keeps a circular doubly linked list of groups around a sentinel entry, plus a map from
  * key to group. Other roles cover releasing per-key locks, class-pair lookups, reading network
  * streams, transcoding, forwarding cache calls, visiting directories and settling bundle-load
@@ -102,8 +102,7 @@
             strategyKey.offer();
         }
         // Detaches the group from its current neighbours before it is moved to the front.
-        head.prev.next = head.next;
-        head.next.prev = head.prev;
+        unlink(head);
         // Inserts the group right after the sentinel, so recently requested groups sit at the
         // front and evictLast, which walks backward from the sentinel, reaches them last.
         head.next = ((LinkedEntry) this.primary).next;
@@ -261,8 +260,8 @@
         } else {
             strategyKey.offer();
         }
-        // The values list is created lazily, so a group can hold a null list; takeValue, evictLast
-        // and toString all treat that as empty.
+        // The values list is created lazily, so a group can hold a null list; takeValue, evictLast,
+        // removeGroup and toString all treat that as empty.
         if (head.values == null) {
             head.values = new ArrayList();
         }
@@ -324,20 +323,53 @@
             if (value != null) {
                 return value;
             }
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            ((Map) this.secondary).remove(entry.key);
-            ((PoolableKey) entry.key).offer();
+            dropGroup(entry);
         }
         return null;
     }
 
-    @Override
-    public final void put(Bitmap bitmap) {
+    /**
+     * Removes the whole group for the key and returns the values it held, in the order they were
+     * stored, or an empty list when there is no such group or it holds nothing. Unlike takeValue
+     * it neither creates a group nor moves one to the front. The passed key is only used for the
+     * lookup and is always handed to offer.
+     */
+    public final List removeGroup(PoolableKey strategyKey) {
+        LinkedEntry group = (LinkedEntry) ((Map) this.secondary).get(strategyKey);
+        // The key may be reused once it is offered, so this has to follow the lookup.
+        strategyKey.offer();
+        if (group == null) {
+            return new ArrayList();
+        }
+        dropGroup(group);
+        // The group is no longer reachable from the pool, so its list can be handed out as is.
+        return group.values != null ? group.values : new ArrayList();
+    }
+
+    /**
+     * Takes the group out of the ring and the map and hands its key to offer. The key is offered
+     * last, because an offered key can be refilled and would then no longer find its map entry.
+     */
+    private void dropGroup(LinkedEntry group) {
+        unlink(group);
+        ((Map) this.secondary).remove(group.key);
+        ((PoolableKey) group.key).offer();
+    }
+
+    /**
+     * Joins the entry's two neighbours to each other; the entry's own links stay as they were.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Takes a key from the key pool, or creates one when the pool is empty, and fills it with the
+     * given width, height and config.
+     */
+    private AttributeKey obtainKey(int width, int height, Bitmap.Config config) {
         KeyPool keyPool = (KeyPool) this.primary;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
         PoolableKey key = (PoolableKey) ((Queue) keyPool.keyQueue).poll();
         if (key == null) {
             key = keyPool.create();
@@ -346,21 +378,18 @@
         attributeKey.width = width;
         attributeKey.height = height;
         attributeKey.config = config;
+        return attributeKey;
+    }
+
+    @Override
+    public final void put(Bitmap bitmap) {
+        AttributeKey attributeKey = obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         ((GroupedBitmapPool) this.secondary).putValue(attributeKey, bitmap);
     }
 
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
-        KeyPool keyPool = (KeyPool) this.primary;
-        PoolableKey key = (PoolableKey) ((Queue) keyPool.keyQueue).poll();
-        if (key == null) {
-            key = keyPool.create();
-        }
-        AttributeKey attributeKey = (AttributeKey) key;
-        attributeKey.width = width;
-        attributeKey.height = height;
-        attributeKey.config = config;
-        return (Bitmap) ((GroupedBitmapPool) this.secondary).takeValue(attributeKey);
+        return (Bitmap) ((GroupedBitmapPool) this.secondary).takeValue(obtainKey(width, height, config));
     }
 
     @Override
@@ -652,6 +681,15 @@
     @Override
     public final Bitmap removeLast() {
         return (Bitmap) ((GroupedBitmapPool) this.secondary).evictLast();
+    }
+
+    /**
+     * Removes every pooled bitmap with exactly this width, height and config and returns them, or
+     * an empty list when there are none. The bitmaps are not recycled; as with removeLast, that is
+     * left to the caller. Bitmaps of other sizes keep their place in the eviction order.
+     */
+    public final List<Bitmap> removeBitmapsOfSize(int width, int height, Bitmap.Config config) {
+        return (List<Bitmap>) ((GroupedBitmapPool) this.secondary).removeGroup(obtainKey(width, height, config));
     }
 
     @Override
